When the order review screen is recreated, for example after a rotation, and Android puts the chosen rating and the typed comment back, the screen reports them to analytics as if the user had just tapped the rating and typed the text again. This inflates the rating and comment events and makes them unreliable as a measure of what people do. Only real taps and real typing should be reported. The restored rating must still set the review filter as it does today, and event names and normal first-time use must not change.

The rating listener on `rbgRating` does two jobs in one callback. For `rbSuperbly` it logs "cLikeOCom" and calls `viewModel.setFilter(true)`, and for `rbBad` it logs "cDisLikeOCom" and calls `viewModel.setFilter(false)`. The comment field gets an `AnalyticsTextWatcher` that reports under "cComOCom". Neither of them can tell whether a change comes from the user or from the framework.

That matters because of the activity lifecycle. `binding` is assigned in `onCreate`, and these listeners are probably attached there as well. Android restores the saved view state later, in `onRestoreInstanceState`. Restoring a checked radio button goes through the same checked-change path as a tap, and restoring an `EditText` calls `setText`, which notifies every attached `TextWatcher`. So each recreation with saved state replays the user's earlier input into `eventTracker`.

Take a user who has chosen `rbBad`, typed "Late", and then rotates the device. At present the restored radio button logs "cDisLikeOCom" again and calls `setFilter(false)`, while the restored text reaches the watcher, which presumably sends "cComOCom" again. With the change, the same rotation still calls `setFilter(false)`, but nothing is logged and the watcher does not see the restored text. If the user then taps `rbSuperbly`, "cLikeOCom" is logged and `setFilter(true)` is called, as today.

The simplest idea is to attach both listeners only after restoration, but that would break the filter. After process death the view model is new, and the callback fired during restoration is what brings the filter back in line with the restored radio button. I therefore keep the rating listener attached and suppress only its logging. An `isRestoringState` flag is true around the call to `super.onRestoreInstanceState`, and a small `logRatingChoice` function returns early while the flag is set. The `setFilter` calls stay unconditional.

The comment watcher needs a different treatment, because the logging happens inside `AnalyticsTextWatcher`, and that class presumably has other users that should not have to learn about this screen's lifecycle. I keep a reference to the watcher, detach it before the views are restored and attach the same instance again afterwards. The field is typed as `TextWatcher?`, since that is all the add and remove calls need. Nothing else has to happen for restored text, so the watcher can safely miss it.

I also considered moving the setup to `onPostCreate`, which runs after restoration. That would read `binding` in a later callback, and reading it before it is assigned throws `IllegalStateException`. `onCreate` probably has a path that stops before the views exist. In `onRestoreInstanceState` the nullable `commentWatcher` covers this: the watcher is created only in `initCommentWatcher`, which already uses `binding`, so a null watcher means that `binding` is left alone. The flag itself never touches the views.

On a first launch there is no saved state, so `onRestoreInstanceState` is not called, the flag stays false, and taps and typing are reported as they are now. A restored `rbNormal` lands in the `else` branch, which neither logs nor filters, so nothing changes there. A rotation where no rating was chosen and no comment was typed has nothing to replay. The intent returned by `createIntent`, which the navigator relies on, is not involved, so the way the screen is opened is unaffected.

A test should launch the activity with a fake `EventTracker`, choose `rbBad`, enter a comment, clear the recorded events and recreate the activity. It should then find no recorded events, with `rbBad` still checked and the comment still in the field. A further tap on `rbSuperbly` should log "cLikeOCom" exactly once, and further typing should reach the tracker again, which proves that the watcher is back in place. A second case should recreate the screen with a new view model and check that `setFilter(false)` is still called for the restored `rbBad`, because that is the behaviour a careless fix would lose.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextWatcher
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModel
@@ -70,6 +71,17 @@
      * Assigned in onCreate; reading it before that throws IllegalStateException.
      */
     private var binding: ActivityOrderReviewBinding by Delegates.notNull()
+
+    /**
+     * Reports typing in the comment field. It stays null until the watcher has been attached.
+     */
+    private var commentWatcher: TextWatcher? = null
+
+    /**
+     * True only while the views get their saved state back, so that a restored rating is not
+     * reported as a tap.
+     */
+    private var isRestoringState = false
 
     /**
      * The adapter is built at construction time, but its bind callback reads `viewModel` only when
@@ -138,6 +150,22 @@
         }
     }
 
+    /**
+     * The views are restored after onCreate has attached the listeners, so the restored rating and
+     * comment would otherwise be reported as new user input.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Without a watcher `binding` may be unset, so it is only read when there is one.
+        val watcher = commentWatcher
+        watcher?.let { binding.etComment.removeTextChangedListener(it) }
+
+        isRestoringState = true
+        super.onRestoreInstanceState(savedInstanceState)
+        isRestoringState = false
+
+        watcher?.let { binding.etComment.addTextChangedListener(it) }
+    }
+
     private fun setupToolbar() = with(binding) {
         val toolbar = root.findViewById<Toolbar>(BaseR.id.toolbar)
 
@@ -153,24 +181,32 @@
         binding.rbgRating.setOnCheckedChangeListener { _, id ->
             when (id) {
                 binding.rbSuperbly.id -> {
-                    eventTracker.logEvent("cLikeOCom")
+                    logRatingChoice("cLikeOCom")
                     viewModel.setFilter(true)
                 }
 
                 binding.rbBad.id -> {
-                    eventTracker.logEvent("cDisLikeOCom")
+                    logRatingChoice("cDisLikeOCom")
                     viewModel.setFilter(false)
                 }
 
                 else -> {}
             }
         }
+    }
+
+    private fun logRatingChoice(eventName: String) {
+        // A restored rating still sets the filter, but it is not a choice the user has just made.
+        if (isRestoringState) return
+        eventTracker.logEvent(eventName)
     }
 
     private fun initCommentWatcher() {
         // Typing in the comment field is reported to `eventTracker` under the "cComOCom" event
-        // name.
-        binding.etComment.addTextChangedListener(AnalyticsTextWatcher("cComOCom", eventTracker))
+        // name. The watcher is kept so that it can be detached while the text is restored.
+        commentWatcher = AnalyticsTextWatcher("cComOCom", eventTracker).also {
+            binding.etComment.addTextChangedListener(it)
+        }
     }
 
     private fun setupSubmitButton() {
